Test teardown does not reliably release the HTTP servers. If waiting for background work times out, or the stand-in never started, the stand-in and any faulty server started by the test stay bound to their ports. Their threads also keep running for the rest of the run, and the real failure gets buried under follow-on errors. Teardown should always stop whatever the test started, even when earlier steps throw.

The `@After` method `stopServer` does three things in a straight line. It looks up the support library's loader pool by reflection, then waits with `idleUntil` until both that pool and `BackgroundTask.threadPoolExecutor` are idle. Only after that does it call `server.stop()` and, if one exists, `faultyServer.stop(0)`. Any throw before the last two lines skips them. `idleUntil` ends in `fail("condition not reached")` after 15000 ms, so one test that leaves a task hanging produces an AssertionError. That error leaves the stand-in listening on its ephemeral port and the faulty server from `answerEveryRequestWith` still answering. The reflective lookup can throw too.

A second path hits the same lines. JUnit 4 runs `@After` methods even when a `@Before` method fails. If `ApiServer.start(0, ...)` throws, `server` is still null, and teardown waits and then dies with a NullPointerException at `server.stop()`. That reports a second, misleading error next to the real one.

The fix I want is structural, not a change to what teardown waits for. The idle wait stays exactly as it is, including its comment, but sits in a `try`. The stopping moves into a `finally`. Within that `finally`, stopping the stand-in is its own `try`, so a throw from `server.stop()` still lets the faulty server be stopped. `server` is stopped only when it was actually started. I considered catching and swallowing the AssertionError from `idleUntil` instead. That would hide a real problem: a task still running at teardown would write into the next test's database. So the failure must still propagate, and it does with `try`/`finally`.

`answerEveryRequestWith` needs a matching touch. It stops the previous faulty server and then creates a new one. If `HttpServer.create` throws at that point, the field still refers to a server already stopped, and teardown would stop it a second time. Clearing the field right after stopping keeps the field meaning "a server that still has to be stopped". The `finally` in teardown also clears it. If `createContext` or `start` throws after the port is bound, the field already holds the new server, so teardown releases that port as well.

Two examples. Suppose a test leaves a loader running past 15 s. Today the AssertionError is reported, the stand-in stays up, and a faulty server started by `answerEveryRequestWith("<html>Service unavailable</html>")` keeps serving. With the change, the same AssertionError is reported and both servers are stopped. Suppose instead the stand-in fails to start. Today teardown reports a NullPointerException on top of the start failure. Afterwards only the start failure remains, because `server` is null and is skipped. For a normal passing test nothing differs: the same wait and the same two stops run in the same order.

@@ -55,22 +55,33 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Tasks and loaders still running would write into, or open, the next test's database.
-		Field loaderPool = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
-		loaderPool.setAccessible(true);
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundTask.threadPoolExecutor;
-		ThreadPoolExecutor loads = (ThreadPoolExecutor) loaderPool.get(null);
-		idleUntil(() -> tasks.getActiveCount() + loads.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-				&& loads.getQueue().isEmpty());
-		server.stop();
-		if (faultyServer != null)
-			faultyServer.stop(0);
+		try {
+			// Tasks and loaders still running would write into, or open, the next test's database.
+			Field loaderPool = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
+			loaderPool.setAccessible(true);
+			ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundTask.threadPoolExecutor;
+			ThreadPoolExecutor loads = (ThreadPoolExecutor) loaderPool.get(null);
+			idleUntil(() -> tasks.getActiveCount() + loads.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+					&& loads.getQueue().isEmpty());
+		} finally {
+			// The servers are released even when the wait fails or the stand-in never started.
+			try {
+				if (server != null)
+					server.stop();
+			} finally {
+				if (faultyServer != null)
+					faultyServer.stop(0);
+				faultyServer = null;
+			}
+		}
 	}
 
 	/** Points the app at a server that answers every request with reply, as a faulty server would. */
 	protected void answerEveryRequestWith(String reply) throws IOException {
-		if (faultyServer != null)
+		if (faultyServer != null) {
 			faultyServer.stop(0);
+			faultyServer = null;
+		}
 		faultyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		faultyServer.createContext("/app/api.php", exchange -> {
 			exchange.getRequestBody().readAllBytes();
